When the ball leaves play, the ball state only records which line it went over (touchline side, goal, or which half of a goal line), never where it crossed. By the time the restart logic reacts, the ball has already travelled a tick or more beyond the line, so its current position is not where it went out. A throw-in or a goal-line restart can only guess the spot from that overshot position. The ball should also keep the point on the boundary where it left play, next to the existing out flags, and forecasts must leave it untouched.

Today `checkOut` decides, the first time the ball is found outside the rectangle of ±13440 by ±8704, which of the out flags applies. It looks only at the current `focusX`, `focusY` and `focusZ`. The goal-line branch picks 0x4/0x8 or 0x10/0x20 plus a half bit. The touchline branch picks 0x1 or 0x2. Nothing else is stored. Once the flags are set they stick while the ball stays out, so they are a good record of how the ball left. They say nothing of where.

The position itself is no substitute. `advance` moves the ball by a whole tick's velocity before `checkOut` runs, and a full-power strike covers 426 units per tick. A ball going out is therefore found somewhere past the line, not on it. It also keeps moving afterwards, except when it ends in the goal, where `checkOut` zeroes the horizontal velocity. Whatever decides the restart spot probably reads the ball later still, so it sees an even further overshoot. GameLogic places the restart ball with `setFocus(kickX, kickY, 36, true)`. Those coordinates have to come from somewhere, and a recorded crossing point is the natural source.

I want the exit point kept alongside `outFlags` as two public ints, `outX` and `outY`. For a touchline exit, `outY` is the line itself, ±8704, and `outX` is where along it the ball crossed. For a goal-line exit, `outX` is ±13440 and `outY` is the crossing point. Both are clamped to the pitch so a restart never lands outside it. The values only mean something while `outFlags` is non-zero. `checkOut` sets them in the same place it sets the flags, so they follow the same "first exit wins, kept while out" rule.

To find the crossing point I need where the ball was before its last step. I keep two private fields, `prevX` and `prevY`, and `advance` fills them before it moves the ball. The crossing is then a linear interpolation between the previous and current positions on the axis of the line that was crossed. I put that in a small private helper, `crossing(from, to, line, a0, a1)`. It returns `a0 + (a1 - a0) * (line - from) / (to - from)`. I considered the cheaper alternative of clamping the current position onto the line. That throws away the direction of travel: a ball crossing the touchline at a shallow angle with 400 units of x velocity would be placed up to 400 units too far along. Interpolating costs three subtractions, a multiplication, an addition and a division, once per exit.

I also considered recovering the previous position as `focusX - velocityX` instead of keeping new fields. That is wrong for a rolling ball, because `advance` scales `velocityX` and `velocityY` by `(speed - 8) / speed` after moving. The velocity seen by `checkOut` is no longer the step that was taken. Recording the start of the step is exact.

The previous position can be stale. `advance` only runs for a free ball. While a unit holds the ball, UnitSprite moves it and `prevX` still points at wherever the ball last rolled. A ball that is caught, carried and released would then interpolate between the catch point and the release. So `kick` resets `prevX` and `prevY` to the release position, which is the true start of the new path. `setFocus` does the same for any placement, and with reset it also clears `outX` and `outY` together with `outFlags`.

As a second guard, `crossing` refuses an interpolation that does not describe a move from inside across the line. If there was no motion on that axis (`to == from`), or the start is already beyond the line (`line - from` non-zero with a sign opposite to `to - from`), or the line lies further than the whole step, it returns the end value `a1`. That value is then clamped like any other. A start exactly on the line gives `line - from` of 0 and returns `a0`, which is right, because a point on the line still counts as in play.

Corner exits, where the ball is beyond both lines at once, go through the goal-line branch as they do now. The interpolated `outY` may then fall beyond the touchline, and the clamp puts it at ±8704, the corner. The goal/no-goal decision stays on `focusY` and `focusZ` exactly as before. Only the reported point comes from the interpolation. Near a post the two can disagree by a few units, which I accept rather than change what counts as a goal.

`predict` runs the real `advance` and `checkOut` on the live statics and then restores them. Both now write `prevX`, `prevY`, `outX` and `outY`, so `predict` has to save and restore all four alongside `outFlags`. Otherwise an Autopilot or GameEngine forecast, such as `futureFlags(36)` or the shot check in `kick`, would leave a future exit point in the live state. `futureFlags` goes through `predict` and needs nothing of its own.

Overflow is not a concern. The guard keeps `|line - from|` no larger than `|to - from|`. The product `(a1 - a0) * (line - from)` is then at most roughly the pitch length squared, about 27000 × 27000 ≈ 729 million, which is below the int limit.

Two examples. A ball moving from (13300, 500) to (13600, 560) at a low height: today the flags become 0x8 and nothing else is known, and the ball sits 160 past the line with its velocity zeroed. With the new code `outX` is 13440, and `crossing` gets `n` = 140 and `d` = 300, so `outY` = 500 + 60 × 140 / 300 = 528. A ball rolling from (1000, 8600) to (1200, 8800) gets flag 0x1 today and nothing more. Now `outY` is 8704 and `outX` = 1000 + 200 × 104 / 200 = 1104, where the current-position clamp would have said 1200.

A test should pin down both of those values and the corner clamp: a move from (13300, 8600) to (13600, 8900) yields goal-line flags with `outY` = 8704. It should check that a ball caught outside its old path and released by `kick` takes its crossing from the release point. It should check that `predict` and `futureFlags` leave `outFlags`, `outX` and `outY` exactly as they were. And after a reset through `setFocus`, both points should read 0 with the flags clear.

@@ -27,6 +27,17 @@
      * leaves the pitch, kept while it stays outside and cleared when it comes back in.
      */
     public static int outFlags;
+    /**
+     * The point on the boundary line where the ball left play, set together with outFlags: for a
+     * touchline exit outY is ±8704 and outX the crossing point along it, for a goal-line exit outX
+     * is ±13440 and outY the crossing point, both clamped to the pitch. Only meaningful while
+     * outFlags is not 0.
+     */
+    public static int outX;
+    public static int outY;
+    /** Ball position at the start of the last tick of motion, or where it was placed or released. */
+    private static int prevX;
+    private static int prevY;
     /** Position left by the last predict(n). Autopilot also uses these as scratch space. */
     public static int predictedX;
     public static int predictedY;
@@ -83,12 +94,16 @@
         focusX = x;
         focusY = y;
         focusZ = z;
+        prevX = x;
+        prevY = y;
         if (reset) {
             velocityX = 0;
             velocityY = 0;
             velocityZ = 0;
             focusUnit = null;
             outFlags = 0;
+            outX = 0;
+            outY = 0;
             GameEngine.possessor = null;
             GameEngine.lastToucher = null;
         }
@@ -107,6 +122,8 @@
         velocityX = unit.kickX;
         velocityY = unit.kickY;
         velocityZ = unit.kickZ;
+        prevX = focusX;
+        prevY = focusY;
         touch(unit);
         GameLogic.markOffsideTeammates(unit);
         if (strike) {
@@ -177,6 +194,10 @@
         int vy = velocityY;
         int vz = velocityZ;
         int flags = outFlags;
+        int ox = outX;
+        int oy = outY;
+        int px = prevX;
+        int py = prevY;
         int raised = 0;
         if (focusUnit == null) {
             while (n-- > 0) {
@@ -194,6 +215,10 @@
         velocityY = vy;
         velocityZ = vz;
         outFlags = flags;
+        outX = ox;
+        outY = oy;
+        prevX = px;
+        prevY = py;
         return raised;
     }
 
@@ -215,6 +240,8 @@
      * slows by 8 per tick until it stops exactly.
      */
     private static void advance() {
+        prevX = focusX;
+        prevY = focusY;
         focusX += velocityX;
         focusY += velocityY;
         focusZ += velocityZ;
@@ -245,7 +272,8 @@
     /**
      * Updates outFlags from the position and returns them. The flags are taken when the ball
      * first leaves the pitch and kept while it stays out, so a ball that flies over the bar and
-     * drops behind the goal stays a goal-line exit. A ball in the goal stops in the net.
+     * drops behind the goal stays a goal-line exit. A ball in the goal stops in the net. Along
+     * with the flags, outX and outY get the point where the last step crossed the line.
      */
     private static int checkOut() {
         if (focusX >= -13440 && focusX <= 13440 && focusY >= -8704 && focusY <= 8704) {
@@ -255,6 +283,9 @@
             return outFlags;
         }
         if (focusX < -13440 || focusX > 13440) {
+            int line = focusX < 0 ? -13440 : 13440;
+            outX = line;
+            outY = Math.max(-8704, Math.min(8704, crossing(prevX, focusX, line, prevY, focusY)));
             if (focusY > -1093 && focusY < 1093 && focusZ < 625) {
                 outFlags = focusX < 0 ? 0x4 : 0x8;
                 velocityX = 0;
@@ -263,9 +294,26 @@
                 outFlags = (focusX < 0 ? 0x10 : 0x20) | (focusY > 0 ? 0x40 : 0x80);
             }
         } else {
+            int line = focusY > 0 ? 8704 : -8704;
+            outY = line;
+            outX = Math.max(-13440, Math.min(13440, crossing(prevY, focusY, line, prevX, focusX)));
             outFlags = focusY > 0 ? 0x1 : 0x2;
         }
         return outFlags;
+    }
+
+    /**
+     * Where a step from (from, a0) to (to, a1) meets line on the first axis, as a value on the
+     * second. If the step does not cross the line from the inside (a stale start, or no motion on
+     * that axis) the end value a1 is returned.
+     */
+    private static int crossing(int from, int to, int line, int a0, int a1) {
+        int d = to - from;
+        int n = line - from;
+        if (d == 0 || (n != 0 && (n ^ d) < 0) || Math.abs(n) > Math.abs(d)) {
+            return a1;
+        }
+        return a0 + (a1 - a0) * n / d;
     }
 
     /** Draws the free ball at screen point (x, y). */
